The thread-mode test never exercises MAIN_ORDERED, the one mode whose main-thread behaviour differs from MAIN: a post from the main thread should be queued on the looper rather than delivered inside the post. The Integer subscriber is also never reached, so nothing shows that a non-String event goes only to its own handler and runs on the posting thread. After a worker post, nothing checks that ASYNC runs off the poster, and after unregistering nothing checks the off-main latch. Those paths should be covered so that regressions in mode dispatch are caught.

The existing test registers one Recorder and posts Strings from the main thread, then from a worker thread, then after unregistering. Each String handler stores the thread it ran on in the threads map, keyed by its mode. The BACKGROUND and ASYNC handlers also count down offMain, so the test can wait for them. The test checks POSTING, MAIN, BACKGROUND and ASYNC for the main-thread post. For the worker post it checks POSTING, BACKGROUND and the queued MAIN delivery.

Several things the bus promises are never asserted. The mode list includes MAIN_ORDERED, but the only place it appears is as a map key for the Integer handler, and the test asserts that the key stays absent. No subscriber actually uses MAIN_ORDERED as its mode. That mode matters because it is where a post from the main thread behaves differently from MAIN. MAIN delivers inside the post call, which the existing test asserts. MAIN_ORDERED should always go through the main looper's queue, in posting order, even when the poster is already the main thread. A regression that made MAIN_ORDERED deliver immediately would pass the current test unnoticed.

I could add a String handler with MAIN_ORDERED mode to Recorder. I don't want to, because that would fire on every String post and break the existing assertNull on the MAIN_ORDERED key after the "from main" post. That check would then have to go, and dropping checks is not acceptable. Instead I add a small second subscriber class, OrderedRecorder, with one MAIN and one MAIN_ORDERED handler for String. It gets its own test method. Besides the thread map it keeps a list of handler names tagged with the event. Ordering is the point of MAIN_ORDERED, so a list of calls shows it far better than a map of threads. I use a CopyOnWriteArrayList because the worker post can write from another thread while the test reads. That is the same reason the threads map is a ConcurrentHashMap.

Here is what the new ordered test expects for a post of "first" from the main thread. Right after post returns, calls holds only "main:first", and the MAIN_ORDERED key is null. A second post of "second" leaves calls as "main:first", "main:second". Idling the main looper then runs the queued deliveries, so calls becomes "main:first", "main:second", "ordered:first", "ordered:second", and the MAIN_ORDERED thread equals the looper's thread. Under the present code none of this is asserted at all. There is simply no subscriber with that mode.

The order of the two ordered entries relies on both deliveries sitting in the same main-thread queue, which is first in, first out. The existing test already relies on a worker-posted MAIN delivery staying queued until shadowOf(...).idle() is called. So the Robolectric looper here is probably in paused mode, and a main-thread enqueue likewise stays pending until idling. The same assumption carries over.

For the worker post in the ordered test, both MAIN and MAIN_ORDERED are queued. The order in which the bus walks a subscriber's methods of equal priority comes from reflection, and Java does not fix that order. So for that half I assert that nothing ran before idling. After idling I assert that both keys hold the main thread and that calls has exactly two entries. Asserting "main" before "ordered" there would be asserting something the bus does not promise.

The second gap is the Integer handler, other. Its comment says no String post reaches it, and the test confirms that negatively. Nothing ever posts an Integer, though, so the positive side is untested. A non-String event should reach exactly that handler and no String handler. Since other carries a bare @Subscribe, it has the annotation's default mode, which is probably POSTING, as the thread-mode enum's first constant suggests. It therefore runs on whichever thread posts.

A new test registers a Recorder and posts 42 from the main thread, then idles. It expects the MAIN_ORDERED key, the one other records under, to hold the main thread, and the map to have exactly one entry. It also expects offMain.getCount() to still be 2, because neither off-main String handler ran. It then posts 7 from a worker, joins it, and expects the key to hold the worker thread. That confirms delivery happens on the poster. After another idle the map must still have one entry, so no queued String-mode delivery snuck in. The existing comment on other stays true for String posts, but I extend it to mention that one test posts an Integer on purpose. Otherwise the comment would read as if the key were never set.

Two small sharpenings belong in the existing test. After the worker post, the test asserts that BACKGROUND runs on the poster but says nothing about ASYNC. ASYNC always runs on a pool thread, so it must differ from the poster as well as from main. I add assertNotEquals(poster, ...) for the ASYNC key. That is the check that tells ASYNC apart from BACKGROUND when the poster is a worker.

The after-unregister section currently only asserts that the map is empty after post and idle. For BACKGROUND and ASYNC that is weak: those handlers, if still registered, would write from other threads, possibly after the assertion. So I swap in a fresh latch before the post and assert afterwards that its count is still 2. Unregistering removes the subscriptions before post is called, so no off-main handler can be dispatched, and an untouched latch is the direct evidence. I update the comment above that section so it mentions the latch as well as the map.

The file's header comment describes a single test. I extend it with a sentence about the MAIN_ORDERED test and the Integer test, so it stays accurate.

New imports are needed: java.util.Arrays for the expected lists, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList. I place them in the existing alphabetical groups. EventBus and Subscribe already resolve from the test's own package, as the current code shows, so nothing else changes. Each new test unregisters in a finally block, as the existing one does. The bus is the process-wide default instance, and a subscriber left behind would leak into the other tests.

@@ -4,7 +4,9 @@
  * key in a concurrent map and counts a latch down from the BACKGROUND and ASYNC handlers. The test
  * posts a String from the main thread, then from a worker thread, then after unregistering.
  * Between posts it clears the map and replaces the latch, because a latch that has reached zero
- * cannot be reused.
+ * cannot be reused. A second test covers MAIN_ORDERED, which queues on the main looper even for
+ * a post from the main thread, and a third posts Integers to reach the one handler that takes
+ * them.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +70,33 @@
 
         /**
          * Takes an Integer, so none of the String posts reach it; its MAIN_ORDERED key is expected
-         * to stay absent.
+         * to stay absent. Only the Integer test posts to it, and it has the default mode, so it
+         * runs on the posting thread.
          */
         @Subscribe
         public void other(Integer event) {
             threads.put(ThreadMode.MAIN_ORDERED, Thread.currentThread());
+        }
+    }
+
+    public static class OrderedRecorder {
+        /**
+         * Handler names tagged with the event, in the order they ran; copy-on-write because a
+         * worker post may write while the test thread reads.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final Map<ThreadMode, Thread> threads = new ConcurrentHashMap<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+        public void ordered(String event) {
+            calls.add("ordered:" + event);
+            threads.put(ThreadMode.MAIN_ORDERED, Thread.currentThread());
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void main(String event) {
+            calls.add("main:" + event);
+            threads.put(ThreadMode.MAIN, Thread.currentThread());
         }
     }
 
@@ -103,6 +130,9 @@
             // Posted off the main thread, BACKGROUND runs on the poster itself, not on another
             // thread.
             assertEquals(poster, recorder.threads.get(ThreadMode.BACKGROUND));
+            // ASYNC always gets its own thread, so unlike BACKGROUND it is not the poster either.
+            assertNotEquals(poster, recorder.threads.get(ThreadMode.ASYNC));
+            assertNotEquals(main, recorder.threads.get(ThreadMode.ASYNC));
             // From a worker, MAIN delivery is queued on the main looper and runs only when the
             // looper is idled just below.
             assertNull(recorder.threads.get(ThreadMode.MAIN));
@@ -111,11 +141,75 @@
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
-        // After unregistering, a post followed by idling must record nothing, showing that no
-        // handler of any mode still runs.
+        // After unregistering, a post followed by idling must record nothing and leave a fresh
+        // latch untouched, showing that no handler of any mode still runs.
         recorder.threads.clear();
+        recorder.offMain = new CountDownLatch(2);
         EventBus.getDefault().post("after unregister");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.threads.isEmpty());
+        assertEquals(2, recorder.offMain.getCount());
+    }
+
+    @Test
+    public void mainOrderedIsQueuedEvenFromMain() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        OrderedRecorder recorder = new OrderedRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            EventBus.getDefault().post("first");
+            // MAIN runs inside post, but MAIN_ORDERED waits on the looper even though the post
+            // already comes from the main thread.
+            assertEquals(Arrays.asList("main:first"), recorder.calls);
+            assertNull(recorder.threads.get(ThreadMode.MAIN_ORDERED));
+            EventBus.getDefault().post("second");
+            assertEquals(Arrays.asList("main:first", "main:second"), recorder.calls);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Queued deliveries run on the main thread in the order they were posted.
+            assertEquals(Arrays.asList("main:first", "main:second", "ordered:first",
+                    "ordered:second"), recorder.calls);
+            assertEquals(main, recorder.threads.get(ThreadMode.MAIN_ORDERED));
+
+            recorder.calls.clear();
+            recorder.threads.clear();
+            Thread poster = new Thread(() -> EventBus.getDefault().post("from a worker"));
+            poster.start();
+            poster.join();
+            // From a worker both modes are queued; their relative order is not fixed, so only
+            // their threads and count are checked after idling.
+            assertTrue(recorder.calls.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main, recorder.threads.get(ThreadMode.MAIN));
+            assertEquals(main, recorder.threads.get(ThreadMode.MAIN_ORDERED));
+            assertEquals(2, recorder.calls.size());
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void integerReachesOnlyItsOwnHandler() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            EventBus.getDefault().post(42);
+            shadowOf(Looper.getMainLooper()).idle();
+            // other runs on the posting thread and records under the MAIN_ORDERED key; no String
+            // handler runs, so the off-main latch is untouched.
+            assertEquals(main, recorder.threads.get(ThreadMode.MAIN_ORDERED));
+            assertEquals(1, recorder.threads.size());
+            assertEquals(2, recorder.offMain.getCount());
+
+            recorder.threads.clear();
+            Thread poster = new Thread(() -> EventBus.getDefault().post(7));
+            poster.start();
+            poster.join();
+            assertEquals(poster, recorder.threads.get(ThreadMode.MAIN_ORDERED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, recorder.threads.size());
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
     }
 }
